An alert level can be turned into its byte, but the enum offers no way back, so code receiving a raw level byte has to write its own search. Let callers get the matching level from a byte, with null for unknown values, so this mapping lives with the levels.

AlertLevel exposes only getValue(), which goes from a constant to its byte. Anything that receives a level over the air needs the opposite direction, and the enum gives no help with that. RemoteCasioImmediateAlertService already carries a private toAlertLevel that compares alertLevel.getValue() with value[0], so the need is real, and any further reader of such a byte would probably repeat that loop. The GATT table in the same file does not have this gap: as the header comment says, getGattUuidFromUuid maps a full UUID back to its constant by scanning every entry.

I want the alert level lookup to follow that pattern: a static method on the enum that walks values() and compares each mValue with the argument. A switch on 0, 1 and 2 would repeat numbers the constants already hold, and indexing values() by the byte would tie the result to declaration order and need its own bounds check. The scan needs neither, and the enum is tiny, so its cost does not matter.

For a byte that matches nothing I return null instead of throwing or falling back to NO_ALERT. The byte comes from a remote device, so an unexpected value is ordinary input, and reporting it as "no alert" would hide it. The price is that callers must handle null, which the Javadoc has to say. The parameter is a byte, the same type getValue() returns, so both sides of the comparison are signed alike and (byte) 0xFF simply matches no level.

Today a received 0x01 can only be resolved by a hand-written loop over getValue(); with the lookup it gives MILD_ALERT directly, while 0x03 gives null. getValue() keeps returning mValue, so existing callers are unaffected. A test should pin that every constant survives the round trip through getValue() and back, and that 0x03 and (byte) 0xFF both give null. The header comment should mention the new lookup beside the UUID one.

@@ -3,7 +3,8 @@
  * taken from BluetoothGattDescriptor), alert levels, and a table of GATT service, characteristic
  * and descriptor UUIDs. Each GattUuid constant is built from a 32-bit prefix. Its constructor
  * picks one of two fixed suffixes by the prefix's upper 16 bits, and getGattUuidFromUuid maps a
- * full UUID back to its constant by scanning every entry.
+ * full UUID back to its constant by scanning every entry. AlertLevel.getAlertLevelFromValue does
+ * the same for an alert level byte.
  */
 package com.dradania.casiolib.ble.common;
 
@@ -74,6 +75,24 @@
 
     public byte getValue() {
       return mValue;
+    }
+
+    /**
+     * 通知レベルの値からAlertLevelを取得します。該当するものがない場合、nullを返します。
+     * (0x00: NO_ALERT, 0x01: MILD_ALERT, 0x02: HIGH_ALERT)
+     * 
+     * @param value 通知レベルの値
+     * 
+     * @return 該当するAlertLevel
+     */
+    public static AlertLevel getAlertLevelFromValue(byte value) {
+      for (AlertLevel level : AlertLevel.values()) {
+        if (level.mValue == value) {
+          return level;
+        }
+      }
+      // The byte comes from a remote device, so callers must handle null.
+      return null;
     }
   }
 
